When a visited node has edges that carry no points, or has no edges at all, the layout graph is given a box that cannot exist: its width and height are negative infinity and its corner sits at the largest double. Anything that later does arithmetic with that size or corner gets nonsense. Such a node should still count as visited, but the size and corner the layout graph already holds for it should be left alone. Nodes with at least one point, including a single point, must keep getting exactly the box they get today.

The visitor starts with xMin and yMin at Double.MAX_VALUE and xMax and yMax at the negative of that, narrows them as it walks the points of each edge, and then stores the differences and the lower corner unconditionally. That works as long as at least one point is seen. If none is seen, the starting values go straight into the subtraction. The comment beside xMax even admits that the width becomes negative infinity, so the case is known but nothing handles it.

With no points, xMax-xMin is -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity, and the height does the same. setOrigin then receives about 1.8E308 for both coordinates. These are starting values for a search, not measurements, and they should never leave the method. RouteBuilder runs this visitor through Traversal.visit over its node index, so one node without edge points is enough to put such a box into the layout graph. Whatever reads it afterwards probably adds corner and size together or compares boxes, and neither gives a usable answer.

I considered storing a box of zero size at (0,0) instead. That is finite, but it invents a position: a node lying far from the origin would suddenly claim a corner there, and any enclosing area computed from it would stretch towards it. Leaving the stored size and corner alone is more honest, because this step has measured nothing and so has nothing to say. It does rest on the layout graph already holding something sensible for the node at that moment, which is probably so but still has to be checked.

The four running extremes, the rule for narrowing them and the new question of whether anything was measured all belong together, so I move them into a small private nested class, PointBox. It takes points through include and answers isEmpty. The visiting method then reads as what it is: mark the node, walk its edges, feed the points in, and store the result if there is one. A bare flag set in the inner loop would also work, but it would be a fifth local that has to stay in step with the other four, while the extremes can already answer the question themselves.

The emptiness test is that a minimum is greater than its maximum, on either axis. The comparison has to be strict. With the single point (3,-4), both x extremes become 3 and both y extremes become -4, so the box is not empty, and it is stored as 0 by 0 at (3,-4), the same as today. With the points (2,5) and (8,1) the result is still 6 by 4 at (2,1). Only when an axis has never been narrowed does the minimum stay above the maximum, and that is when the method now returns before either setter is called. Checking both axes also covers coordinates that are not numbers: they fail every comparison, so an axis made up only of them stays unmeasured.

Marking the node as visited happens before any measuring, and it stays there, so a node without points is still recorded as visited even though its box is left alone. For nodes with points, the size is still set before the corner, from the same subtractions. The explanation of why the maxima start at -Double.MAX_VALUE moves along with the fields, without the remark about negative infinity, which would no longer be true. The header comment also needs a sentence, since it otherwise promises a stored box for every node reached.

A test should give a node a known size and corner, visit it with edges that have no points, and check that both values survive and that the node is marked visited. A second case with no edges should behave the same way. Beside those, I would pin the single point, a set of points with only negative coordinates, and a node where one edge has points and another has none, which should get the box of the points that exist.

@@ -2,7 +2,8 @@
  * Computes, for each node reached by a tree traversal, the box around all points of its edges, and
  * stores the box size and lower corner in the builder's layout graph. RouteBuilder creates it
  * before it assigns routes, and the builder's static accessors give it the routing graph and
- * layout graph.
+ * layout graph. A node whose edges have no points gets no new box: the size and corner that the
+ * layout graph already holds for it stay as they are.
  */
 package app.routing;
 
@@ -30,33 +31,44 @@
                     if(q.isRoot()) return;
                     LayoutNode gr = ((NodeItem) q).getNode();
                     RouteBuilder.weightsOf(builder).markVisited(gr);
-                    double xMin = Double.MAX_VALUE;
-                    // The maximum starts at -Double.MAX_VALUE because Double.MIN_VALUE is positive
-                    // and would miss negative coordinates. If the node has no points, the width
-                    // becomes negative infinity.
-                    double xMax = -Double.MAX_VALUE;
-                    double yMin = Double.MAX_VALUE;
-                    double yMax = -Double.MAX_VALUE;
+                    PointBox box = new PointBox();
                     EdgeCursor ec = RouteBuilder.graphOf(builder).nodesOf(gr).toView();
                     while(ec.hasNext()){
                         LayoutEdge current = ec.current();
                         PointCursor pc = RouteBuilder.weightsOf(builder).edgesOf(current).cursor();
                         while(pc.hasNext()){
-                            double x = pc.current().getX();
-                            double y = pc.current().getY();
-                            if(x<xMin) xMin = x;
-                            if(x>xMax) xMax = x;
-                            if(y<yMin) yMin = y;
-                            if(y>yMax) yMax = y;
+                            box.include(pc.current().getX(), pc.current().getY());
                             pc.advance();
                             if(RoutingContext.OFF) break;
                         }
                         ec.advance();
                         if(RoutingContext.OFF) break;
                     }
-                    RouteBuilder.weightsOf(builder).setBounds(gr, xMax-xMin, yMax-yMin);
-                    RouteBuilder.weightsOf(builder).setOrigin(gr, xMin, yMin);
+                    if(box.isEmpty()) return;
+                    RouteBuilder.weightsOf(builder).setBounds(gr, box.xMax-box.xMin, box.yMax-box.yMin);
+                    RouteBuilder.weightsOf(builder).setOrigin(gr, box.xMin, box.yMin);
                 }
+
+    /** The smallest box around the points included so far; empty until the first one. */
+    private static final class PointBox {
+        // The maxima start at -Double.MAX_VALUE because Double.MIN_VALUE is positive and would
+        // miss negative coordinates.
+        private double xMin = Double.MAX_VALUE;
+        private double xMax = -Double.MAX_VALUE;
+        private double yMin = Double.MAX_VALUE;
+        private double yMax = -Double.MAX_VALUE;
+
+        void include(double x, double y){
+            if(x<xMin) xMin = x;
+            if(x>xMax) xMax = x;
+            if(y<yMin) yMin = y;
+            if(y>yMax) yMax = y;
+        }
+
+        boolean isEmpty(){
+            return xMin>xMax || yMin>yMax;
+        }
+    }
 
     BoundsCollector(RouteBuilder rb, MarkerArg marker){
         this(rb);
